The rules for when each auth step may be submitted are only written out in the screen code: a 10-character mobile, a 6-character password, a non-blank name, and nothing in flight. Anything else that holds the auth state has to copy those literals. It also cannot tell whether a messaging contact is really present, because an empty or blank number is not null but is still useless. The auth state should answer these questions itself, with the same results the screen gets today. That way the sign-in and sign-up rules live in one place.

The model is a plain immutable snapshot. The constructor checks six of its arguments for null, copy$default merges a source model with new values by bit mask, and equals, hashCode and toString read all thirteen fields. Nothing in it says whether the snapshot is in a state the user may submit. That judgement sits in the screen: the mobile button is enabled when uiState.mobile.length == 10 && !uiState.loading, and the login button when uiState.password.length == 6 && !uiState.loading. The sign-up button additionally needs uiState.fullName.isNotBlank(). The lengths 10 and 6 exist only as literals there, so the field handler and any other holder of the state would have to repeat them and keep them in step.

The messaging fields have a similar gap. The javadoc on whatsappNumber and whatsappTemplate says both may be null and nothing checks them. A caller that wants to offer a messaging contact can only test for null. An empty string, or one made only of spaces, passes that test, yet there is no number to use.

I will give the model two public constants for the required mobile and password lengths, with the values 10 and 6 taken straight from the screen's conditions. I will also add four read-only queries. canSubmitMobile, canSubmitLogin and canSubmitSignup mirror the three enabling conditions. hasWhatsappContact is true only when whatsappNumber is non-null and contains at least one non-whitespace character. canSubmitSignup is built as the name check plus canSubmitLogin, so the password and loading parts cannot drift apart between the two steps. referralCode stays optional, as it is in the screen's sign-up condition.

For blankness I use a small private helper that walks the string with Character.isWhitespace. I avoid trim().isEmpty() because trim only strips characters up to the space code point, which does not match the whitespace test the screen's isNotBlank applies. I also avoid String.isBlank, which needs a newer platform level than this code may target. The helper is only ever called with non-null strings. fullName is guaranteed non-null by the constructor, and whatsappNumber is null-checked first.

I am not moving the screen onto these queries here. This is one file, and the screen's existing conditions keep working unchanged. The queries are additions that give the same answers, except where an otherwise blank name contains a no-break space, which isNotBlank counts as whitespace and Character.isWhitespace does not, so switching the screen over can come separately. The constants are static, so they add no instance state. The thirteen-field equals, hashCode and toString, and the copy$default mask layout, are untouched, and no caller of copy$default or the constructor sees any difference. I will extend the class comment to mention the derived checks, and the javadoc on the messaging fields to say that blank counts as absent for hasWhatsappContact.

Some examples. With mobile "98765432" (8 characters) and loading false, canSubmitMobile is false; with "9876543210" it is true; with that same mobile but loading true it is false again. With password "123456", fullName "   " and loading false, canSubmitLogin is true but canSubmitSignup is false, because the name holds only whitespace. Changing fullName to "Ravi" makes it true. With whatsappNumber null, or "", or "  ", hasWhatsappContact is false. Today a caller testing only for null would have accepted the last two. With a real number it is true whatever whatsappTemplate holds.

Tests should pin down each boundary. Mobile lengths 9, 10 and 11 give false, true and false. Password lengths 5, 6 and 7 behave the same way. loading true blocks all three submit queries. A name of tabs or newlines counts as blank. hasWhatsappContact should be checked for null, empty, blank and non-blank numbers. A last check should confirm that two models differing only in nothing still compare equal, which holds because no instance field is added.

@@ -5,13 +5,20 @@
  * field is final, so a change means building a new instance, usually through copy$default, which
  * merges a source model with new values. equals, hashCode and toString each read all thirteen
  * fields in declaration order, so two models with the same field values compare equal and hash
- * alike.
+ * alike. It also answers, from its own fields, whether each step may be submitted and whether a
+ * usable messaging contact is present, so holders of the state need not repeat those rules.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUiModel {
+    /** Length a mobile number must have before the mobile step can be submitted. */
+    public static final int MOBILE_LENGTH = 10;
+
+    /** Length a password must have before the login or sign-up step can be submitted. */
+    public static final int PASSWORD_LENGTH = 6;
+
     public final String mobile;
 
     public final String fullName;
@@ -40,7 +47,7 @@
 
     /**
      * whatsappNumber and whatsappTemplate may both be null; neither the constructor nor
-     * copy$default checks them.
+     * copy$default checks them. hasWhatsappContact treats a blank number the same as null.
      */
     public final String whatsappNumber;
 
@@ -73,6 +80,47 @@
         this.whatsappTemplate = whatsappTemplate;
     }
 
+    /**
+     * True when the mobile step may be submitted: exactly MOBILE_LENGTH characters are entered
+     * and no request is in flight.
+     */
+    public boolean canSubmitMobile() {
+        return this.mobile.length() == MOBILE_LENGTH && !this.loading;
+    }
+
+    /**
+     * True when the login step may be submitted: the password has exactly PASSWORD_LENGTH
+     * characters and no request is in flight.
+     */
+    public boolean canSubmitLogin() {
+        return this.password.length() == PASSWORD_LENGTH && !this.loading;
+    }
+
+    /**
+     * True when the sign-up step may be submitted: the login rule holds and fullName contains at
+     * least one non-whitespace character; referralCode stays optional.
+     */
+    public boolean canSubmitSignup() {
+        return !isBlank(this.fullName) && canSubmitLogin();
+    }
+
+    /**
+     * True when a messaging contact can be offered, that is whatsappNumber is set and not blank;
+     * whatsappTemplate may still be null.
+     */
+    public boolean hasWhatsappContact() {
+        return this.whatsappNumber != null && !isBlank(this.whatsappNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each set bit in the mask keeps the corresponding value of the source model.
     public static AuthUiModel copy$default(AuthUiModel source, String newMobile, String newFullName, String newPassword, String newReferralCode, AuthStep newState, boolean newLoading, String newError, boolean newLoginSuccess, boolean newSignupSuccess, boolean newShowOtpDialog, String newOtpCode, String newWhatsappNumber, String newWhatsappTemplate, int mask) {
         String otpCode;
